When a recording is removed from the player and the request succeeds, its amplitude entry is only cleaned up if the file name ends in lowercase ".aac". Recordings saved in another container (".m4a", ".mp3", ".wav" and so on), or with an upper-case suffix, never match their amplitude entry. The stale entry stays behind, and the player still closes as if everything was tidied. The cleanup should recognise the audio suffixes the app may write, in any letter case. Lowercase ".aac" recordings must behave exactly as they do now.

Today, when the boolean result is true, the callback builds a lookup name with FileNameUtils.removeSuffix(recording.path, ".aac"), trims it, and scans the activity's amplitudes list from the end. It stops at the first entry whose path equals that name, ignoring case. When an entry is found, it runs a DeleteRecordingAction through ConfigFlags.execute. Whatever happens, it then calls onBackPressed on the activity. The comparison tolerates case, so the amplitude entries are probably stored under the recording path with its audio suffix taken off.

The weakness is the single hard-coded ".aac". Take a recording at "/rec/Meeting.m4a". Stripping ".aac" leaves "/rec/Meeting.m4a", which never equals the stored "/rec/Meeting". The search returns null, so no DeleteRecordingAction runs, yet the player closes normally. The amplitude data for every non-AAC recording piles up unnoticed. The same happens to "/rec/Take1.AAC": the entry comparison ignores case, but the suffix stripping does not, so "/rec/Take1.AAC" stays whole and misses "/rec/Take1".

I want the key to be computed from a set of known audio suffixes, matched case-insensitively, and I want that computation in its own small static method. Then the rule can be tested without an activity or a list, and invoke only asks for the key. The suffixes go in a private constant array next to the fields: ".aac", ".m4a", ".mp3", ".wav", ".ogg", ".3gp", ".amr" and ".flac". A future format becomes a one-word addition.

The code itself suggests a shortcut: strip everything after the last dot. I am rejecting it. The path may carry a dot that is not an extension, such as a file named "take.2" without any suffix, and its stored key would then be cut short and never match. Keeping to an explicit list means a path without a known audio suffix is only trimmed, which is exactly what happens today for anything that is not lowercase ".aac". A second option is to lowercase the path and test with endsWith, but lowercasing can change the length of some non-ASCII strings. The substring arithmetic would then cut in the wrong place. String.regionMatches with ignoreCase compares in place without that risk.

For the actual removal I still go through FileNameUtils.removeSuffix, passing the suffix exactly as it appears at the end of the path. For a lowercase ".aac" path that is the very call made today, so the result for "/rec/Take1.aac" stays "/rec/Take1". The trim afterwards stays as it is, done with kotlin.text.StringsKt.trim followed by toString, as before. One ordering detail carries over: today the suffix is removed before trimming. So " /rec/a.aac " with trailing whitespace does not lose ".aac" and ends up as "/rec/a.aac". My helper tests the suffix on the untrimmed path as well, so it gives "/rec/a.aac" too and that case does not change.

Some edge cases. A path that ends in the bare suffix, such as ".aac" alone, gives an empty key after stripping, as removeSuffix already does now. Suffixes are checked in array order and none of them is a tail of another, so at most one can match. The regionMatches offset would be negative for a path shorter than the suffix; regionMatches returns false in that case instead of throwing, so short paths are only trimmed. The helper is package-private and static, which changes nothing for the single construction site, since TrashConfirmAction still builds the action from the activity and the recording. The one-element loop, the backwards search, the null handling when amplitudes is absent, and the unconditional onBackPressed all stay untouched.

A caller will notice one difference: recordings with another known suffix, or with ".aac" in upper case, now have their amplitude entry found and passed to DeleteRecordingAction. Before, it was silently left in place. That is the point of the change. Whether removeSuffix compares exactly is something I infer from its current use with a fixed lowercase literal, which is why I pass the suffix in the case the path actually carries.

The comments have to follow. The header says the entry matching "the recording's path" is found, and an inline comment says the code keys on the path with ".aac" removed. Both become false or too narrow, so I rewrite them to speak of the path with its audio suffix removed. The comment above the backwards search should say it compares against that key.

A test of the helper should pin down these results: "/rec/Take1.aac" gives "/rec/Take1"; "/rec/Meeting.m4a" gives "/rec/Meeting"; "/rec/Take1.AAC" gives "/rec/Take1"; " /rec/a.aac " gives "/rec/a.aac"; "/rec/take.2" stays "/rec/take.2"; and ".aac" gives an empty string. A second test with a stub activity holding an entry at "/rec/Meeting" should check that a DeleteRecordingAction is executed for an ".m4a" recording and that onBackPressed is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs once a restore request reports its result. On true it finds the amplitude entry whose path
- * matches the recording's path and passes it to a DeleteRecordingAction run through
- * ConfigFlags.execute. It then calls onBackPressed on the player. On false it does nothing.
+ * matches the recording's path with its audio suffix removed (any of AUDIO_SUFFIXES, in any
+ * letter case) and passes it to a DeleteRecordingAction run through ConfigFlags.execute. It then
+ * calls onBackPressed on the player. On false it does nothing.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
     public final PlayRecordingActivity $activity;
     public final Recording $item;
 
+    // Audio container suffixes a recording may carry. The amplitude entry of a recording is keyed
+    // on its path with this suffix taken off, whichever of them the file ends in.
+    private static final String[] AUDIO_SUFFIXES = {".aac", ".m4a", ".mp3", ".wav", ".ogg", ".3gp", ".amr", ".flac"};
+
     public RestoreFromTrashAction(PlayRecordingActivity playRecordingActivity, Recording recording) {
         super(1);
         this.$activity = playRecordingActivity;
@@ -37,15 +42,15 @@
                     break;
                 }
                 Recording recording = it.next();
-                // Unlike MoveToTrashAction, this keys on recording.path, passed with ".aac" to
-                // FileNameUtils.removeSuffix and then trimmed.
-                String name = kotlin.text.StringsKt.trim(FileNameUtils.removeSuffix(recording.path, ".aac")).toString();
+                // Unlike MoveToTrashAction, this keys on recording.path with its audio suffix
+                // removed and then trimmed, so recordings in any known format find their entry.
+                String name = amplitudeKey(recording.path);
                 List<AmplitudeEntity> list = this.$activity.amplitudes;
                 // Stays null when the activity has no amplitude list, which skips the action
                 // below.
                 Object found = null;
                 if (list != null) {
-                    // Search from the end for the entry whose path matches the recording name
+                    // Search from the end for the entry whose path matches the recording's key
                     ListIterator<AmplitudeEntity> iterator = list.listIterator(list.size());
                     while (true) {
                         if (!iterator.hasPrevious()) {
@@ -73,4 +78,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the key under which the amplitude entry of a recording at this path is stored: the
+    // path with a known audio suffix removed, matched in any letter case, and then trimmed. The
+    // suffix is tested before trimming, as before. A path without such a suffix is only trimmed.
+    static String amplitudeKey(String path) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                // Pass the suffix as the path spells it so removeSuffix strips it exactly.
+                String stripped = FileNameUtils.removeSuffix(path, path.substring(start));
+                return kotlin.text.StringsKt.trim(stripped).toString();
+            }
+        }
+        return kotlin.text.StringsKt.trim(path).toString();
+    }
 }
